Any row whose type has no entry in the handler properties fails today with ElementHandlerNotFoundException. This happens even when a generic handler could deal with it, so every new or rarely used type needs its own line in the configuration first. I would like an optional fallback: when the handler properties name a class under the key "default", types without an entry of their own should be served by that class. When no such key is configured, unknown types should still fail exactly as they do now. Configured types must keep their current handlers.

Right now instantiateHdlr looks the row type up in prop and stops at once if the value is null or empty. It throws ElementHandlerNotFoundException before any reflection is attempted. The only way to get a handler is to map every type by name to a class. For a suite with many element types that share the same basic behaviour, that is a lot of repeated configuration. Any row with a type nobody thought to list fails the whole step.

The natural extension point is the lookup that already exists. The handler properties are the one place where types meet classes, so the fallback should be configured there as one more entry under a reserved key. I will use the key "default" and keep it in a private constant next to prop. If that key is absent, the early throw happens just as it does today, so existing configurations behave the same. I considered a hard-coded fallback class in the code instead, but it would tie the factory to one handler and could not be turned off. A key in the properties file is opt-in and sits next to the mappings it extends.

The fallback only kicks in under the same condition that throws today: typClass is null or empty. In that branch I first check whether cmpHdlrMap already holds an instance under the default key. If it does, I also store that instance under the row's type and return it, so the next row of that type hits the normal cache in getComponentHandler. If it does not, I read the class name from prop under the default key. If that is null or empty too, I throw the same no-argument ElementHandlerNotFoundException as before. Otherwise typClass becomes the default class name and a flag records that the fallback is in use. After that the existing reflection path runs unchanged: Class.forName, getConstructor, and newInstance with their current catch blocks.

Caching needs one extra step. The code stores the new instance with cmpHdlrMap.put(row.getType(), hdlr). When the fallback was used, I also store it under the default key, so every unmapped type shares one instance. That matches how a single instance already serves every row of one type, and it avoids building a fresh copy for each unknown type. A reflection failure on the default class still throws before either put, so the comment about only caching successful builds stays true. A broken default entry is simply tried again on the next call.

Take a configuration with button mapped to some ButtonHandler class and default mapped to a generic handler class. A row of type button behaves as before: the button entry is found and the flag stays false. A row of type slider today ends in ElementHandlerNotFoundException. With the change, prop has no slider entry, the default entry is read, and the generic class is built. It is cached under both "default" and "slider", and that instance is returned. A later row of type toggle finds the cached default instance, caches it under "toggle", and gets the same object. With no default line in the file, slider throws exactly as today.

There are a few edge cases. A row whose type is literally "default" with no entry fails in both lookups and throws, which is consistent. A type mapped to an empty value counts as missing, as the present condition already treats it, so it also falls back. Each new ElementHandlerFactory replaces cmpHdlrMap, which drops the cached default along with everything else; that matches the comment on the map. Since prop is shared and static, the default entry comes from the same configuration as the other mappings. Callers that construct a factory and then call getComponentHandler need no change.

The class header comment says the type is looked up to get a class name. I am extending it to describe the fallback and the shared instance. The inline comment that says a missing entry fails before reflection is no longer the whole story, so I am rewording it to cover both the fallback and the failure when no default exists. I will also log at info level when the fallback is chosen, so a run shows which types went unmapped.

A test should check four things. A mapped type still gets its own class. An unmapped type gets the default class when the key exists. Two different unmapped types receive the identical instance. Without a default entry, the factory still throws ElementHandlerNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Maps a DataRow's type to an ElementHandler. The type is looked up in the handler properties to
  * get a class name, that class is built through its public no-argument constructor, and the
- * instance is cached per type in the static cmpHdlrMap. Loading this class first kills any running
+ * instance is cached per type in the static cmpHdlrMap. A type with no entry of its own falls back
+ * to the class named under the "default" key, and one instance of that class serves all such
+ * types. Loading this class first kills any running
  * Selenium browser process. A factory must be constructed before getComponentHandler is called,
  * because the constructor is what creates the map.
  */
@@ -27,6 +29,10 @@
 	
 	public static final Logger logger = Logger.getLogger(ElementHandlerFactory.class);
 	private static final Properties prop = CommonPropertyLoader.getPropertyLoader(QAAutomationConstants.HDLR_CONF);
+	/**
+	 * Handler property key whose class serves every type that has no entry of its own.
+	 */
+	private static final String DEFAULT_HDLR_KEY = "default";
 	/**
 	 * Shared by all callers and replaced by each new factory, which discards every handler cached
 	 * so far.
@@ -55,9 +61,21 @@
 	private static ElementHandler instantiateHdlr(DataRow row) throws ElementHandlerNotFoundException{
 		
 		String typClass = prop.getProperty(row.getType());
-		// A type with no property entry, or an empty one, fails before any reflection is tried.
+		// A type with no property entry, or an empty one, falls back to the class under the default
+		// key; without that entry it fails before any reflection is tried.
+		boolean useDefault = false;
 		if(typClass==null || typClass.isEmpty()){
-			throw new ElementHandlerNotFoundException();
+			if(cmpHdlrMap.containsKey(DEFAULT_HDLR_KEY)){
+				ElementHandler dfltHdlr = cmpHdlrMap.get(DEFAULT_HDLR_KEY);
+				cmpHdlrMap.put(row.getType(), dfltHdlr);
+				return dfltHdlr;
+			}
+			typClass = prop.getProperty(DEFAULT_HDLR_KEY);
+			if(typClass==null || typClass.isEmpty()){
+				throw new ElementHandlerNotFoundException();
+			}
+			logger.info("No handler configured for type " + row.getType() + ", using default handler " + typClass);
+			useDefault = true;
 		}
 				
 		Class<?> typC = null;
@@ -90,6 +108,10 @@
 		
 		// Only handlers that were built successfully are cached, so a failing type is tried again
 		// on each call.
+		// The default handler is shared, so it is also kept under its own key for other unmapped types.
+		if(useDefault){
+			cmpHdlrMap.put(DEFAULT_HDLR_KEY, hdlr);
+		}
 		cmpHdlrMap.put(row.getType(), hdlr );
 		
 		return hdlr;
